The error-question entity keeps both the question's score and the user's score as Strings, and exposes nothing that treats them as numbers. The only way to tell whether the user earned full marks is to compare the raw texts, so "5" and "5.0" count as different. A null question score also breaks that comparison outright. I want the entity itself to offer a null-safe, numeric reading of both scores and a full-marks check. Then every screen that shows wrong answers decides "full score" the same way. Existing getters, setters and serialized fields must stay exactly as they are.

Today every scalar on the outer type is a plain String with a getter and setter, and the file-level comment says outright that no method converts anything and that callers who compare scores must parse them first. The adapter that renders these rows decides whether a short-answer question earned full marks by checking getQuestion_user_score for null or empty and then calling getQuestion_score().equals(getQuestion_user_score()). That is a text comparison. It depends on the server formatting both numbers identically. It also throws if question_score is null while the user score is present, because equals is called on the question score.

The need rests squarely on this class's own data. question_score and question_user_score are the one pair of fields here whose meaning is numeric and which are routinely compared against each other. So I want to give the entity read-only helpers for that pair. I do not want to touch the stored fields or their accessors.

One way the code suggests is to change the two fields to double or Double. That would change what the getters return and break the adapter, which passes the Strings straight to CheckUtils.isNullOrEmpty and equals. It could also change how the JSON is mapped. Another way is a static utility somewhere else, but the parsing belongs next to the fields it reads. A third option is to write the helpers as bean-style getters such as getQuestionScoreValue or isFullScore. I avoid that because a serializer that discovers properties through getters would then see new properties. So I name them questionScoreValue, userScoreValue and reachesFullScore, which no bean convention treats as properties, and the stored format stays the fields alone.

The parser is a private static method placed after the last outer setter. It returns null for a null reference, for a string that is empty after trimming, and for anything Double.valueOf rejects, catching NumberFormatException. Returning Double rather than double keeps "no score" distinct from a real 0, which is the same ambiguity the nested type's int ids already suffer from. reachesFullScore returns true only when both values parse and the user's value is greater than or equal to the question's. It returns false otherwise. I use greater-or-equal rather than exact equality because a user score above the question score cannot sensibly mean "not full marks", and it avoids floating-point equality traps for values like 2.5 that are exactly representable anyway.

Two examples show the difference. With question_score "5" and question_user_score "5.0", the current string comparison gives false. reachesFullScore gives true, because both parse to 5.0. With question_score null and question_user_score "3", the adapter's current expression throws a NullPointerException. questionScoreValue returns null and reachesFullScore returns false. With question_user_score "" the current code never reaches equals because of the emptiness check, and the new helper likewise returns false, since userScoreValue is null.

Edge cases for the parser are whitespace such as " 4 ", which trims and parses to 4.0, and non-numeric text such as "—", which yields null. Double.valueOf also accepts "NaN". In that case the comparison is false, so reachesFullScore stays false, which is the safe answer. question_rate is left unparsed. The rate is displayed with a percent sign appended and is never compared, so there is no call for a helper yet.

The two comments that would become false need mending. The file-level comment claims no method converts anything. It should instead say the accessors do no conversion, and that the two score fields have parsing helpers while every other field still has to be parsed by the caller. The field comment over question_rate says nothing here derives one score from another or checks ranges. It should say that no setter does so, and note that the helpers only read question_score and question_user_score. Everything callers use today is unchanged. The adapter's existing lines still compile and behave as before, and switching them to reachesFullScore is a separate step.

A test should pin down that "5" versus "5.0" is a full score, that "4" versus "5" is not, and that "6" versus "5" is. It should check that null, empty and non-numeric inputs on either side give false and null values without throwing. Finally, it should confirm that the existing getters still return the exact stored strings after the helpers are called.

@@ -1,10 +1,11 @@
 /*
  * Holds one question together with the user's recorded answer for it. It also holds a list of
  * option rows of the nested QuestionOptionsBean type. Each field has one getter and one setter,
- * and no method checks, converts or defaults anything. A getter returns exactly what its setter
- * last stored, or null if the field was never set; the int fields of the nested type read as 0
- * instead. Every scalar on the outer type, ids and scores included, is kept as a String, so
- * callers that compare or add them must parse them first.
+ * and no getter or setter checks, converts or defaults anything. A getter returns exactly what its
+ * setter last stored, or null if the field was never set; the int fields of the nested type read
+ * as 0 instead. Every scalar on the outer type, ids and scores included, is kept as a String.
+ * The two score fields also have read-only helpers that parse them to numbers for callers that
+ * compare them; any other field must still be parsed by the caller.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -24,8 +25,10 @@
     private String question_name;
     private String question_note;
     /**
-     * question_rate, question_score and question_user_score are separate Strings, and nothing here
+     * question_rate, question_score and question_user_score are separate Strings, and no setter
      * derives one from another or checks that the user's score stays within the question's score.
+     * questionScoreValue, userScoreValue and reachesFullScore only read question_score and
+     * question_user_score; question_rate is never parsed here.
      */
     private String question_rate;
     private String question_review;
@@ -101,6 +104,31 @@
         return question_user_score;
     }
 
+    /**
+     * question_score as a number, or null when it is null, blank or not a number, so a missing
+     * score is not mistaken for 0.
+     */
+    public Double questionScoreValue() {
+        return parseScore(question_score);
+    }
+
+    /**
+     * question_user_score as a number, or null when it is null, blank or not a number.
+     */
+    public Double userScoreValue() {
+        return parseScore(question_user_score);
+    }
+
+    /**
+     * True when both scores parse and the user's score is at least the question's score, so "5"
+     * and "5.0" count as full marks. False when either score is missing or not a number.
+     */
+    public boolean reachesFullScore() {
+        Double score = questionScoreValue();
+        Double userScore = userScoreValue();
+        return score != null && userScore != null && userScore >= score;
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
@@ -191,6 +219,21 @@
 
     public void setQuestion_options(List<QuestionOptionsBean> question_options) {
         this.question_options = question_options;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
